When a span in a text or text container starts inside the text but its length carries it past the last character, the whole span is discarded and a plain range over the entire text takes its place. A link that is one character too long therefore loses its destination, and bold or italic disappears.

Such links and bold or italic spans should keep their style and start, and simply stop at the last character. A link without destinations should stay plain but cover only that same stretch. All other spans should convert as they do today, including unrecognised kinds that do not fit.

Both `toEntity` functions for text make the same all-or-nothing decision for each span. If `isWithinText` accepts the span, `toSpanRange` builds the styled range; otherwise the result is `PlainSpanRange(0, textLength - 1)`. The last condition in `isWithinText` requires `startIndex + length - 1` to lie in `0..(textLength - 1)`, so a span that is one character too long is treated in the same way as one that makes no sense at all.

Take the text "Hello", whose length is 5, with a bold span at 3 and length 3. Its last index is 5, which is outside 0..4, so the present result is a plain range 0..4 and the emphasis is gone. The start of that span is perfectly usable, and only its tail has no text under it. The result I want is a bold range 3..4. For a link the loss is worse, because `PlainSpanRange` is given only two indices and the destination has nowhere to go.

The case worth rescuing is therefore narrow: the start index is a real position in the text, and the length is greater than the number of characters from that position to the end. That number is `textLength - startIndex`. I compare the length with it directly instead of computing the end index first. Once the start is known to be inside the text the subtraction cannot overflow, whereas adding a very large length to the start could wrap around to a negative number.

I leave spans with a negative start alone. It would be possible to clip them at 0, but a start of -1 more likely means that the position is wrong or was never found, and styling the opening characters would then be a guess. A span at -1 with length 10 in "Hello" still gives plain 0..4. The same goes for a span that starts at or after the end: at 5 with length 2 there is no character to style, so the whole-text plain range stays.

Empty text needs no special branch. The valid start range is then 0..-1, which contains nothing, so no span qualifies for shortening and the fallback still gives 0..-1. Shortening also cannot produce an inverted range, because a qualifying start is at most `textLength - 1`, which is exactly where the shortened span ends. A zero-length span never qualifies either, since at least one character always remains from a valid start.

There is one trap in simply sending overrunning spans to `toSpanRange`. That function throws `NotImplementedError` for an emphasis attribute other than "italic" or "bold", and for any span that is neither a `LinkSpan` nor an `EmphasisSpan`. Today an overrunning span of that sort never gets there, because the bounds check diverts it to the plain range first. If I shortened it blindly, a text that converts today would start to fail. So I only shorten spans whose style is recognised, and the others keep the plain fallback. An unrecognised span that does fit still throws as before.

That check repeats the two attribute names that `toSpanRange` already matches on. I considered having `toSpanRange` return null for unknown styles instead, but the two errors carry different messages, and the caller would then have to work out which one to throw. A small predicate with a comment tying it to `toSpanRange` is easier to follow. If someone adds a style and forgets the predicate, the consequence is mild: an overrunning span of the new style falls back to plain.

`toSpanRange` currently works out its own end index in four places as `startIndex + length - 1`. I want it to take the end index as a parameter, so that the same style mapping serves both the fitting and the shortened case. The fitting case passes the same sum that is computed now, so its ranges do not move. The alternative, clamping inside `toSpanRange`, would mean giving it the text length and mixing the bounds decision with the choice of style.

The choice between the three outcomes then belongs in one shared helper, because the two text conversions contain identical copies of the present decision. Changing only one of them would make a plain text and a container with the same spans disagree. Crosshead and introduction containers take their own branches and do not look at their spans, so nothing changes there. List items are probably converted through the plain text function, in which case they pick up the new behaviour without any work in the list conversion.

A link with an empty destination list deserves a mention. It already degrades to a plain range over its own indices when it fits. When it overruns, it now goes the same way, so at 3 with length 3 in "Hello" it gives plain 3..4 instead of plain 0..4. This follows the existing rule for such links. Overrunning links with destinations now also go through `link.toEntity()`, which they skip today, so any failure in that conversion would surface for them as it does for links that fit.

Tests should pin bold, italic and link spans at 3 with length 3 in a five-character text, each ending at 4, through both the container and the plain text conversion. A link at 0 with length 10 should cover 0..4 and keep its destination. Beside those I would keep cases for a negative start, a start at 5, empty text, and an overrunning emphasis span with an unknown attribute, all of which must still give the whole-text plain range. A bold span at 3 with length 2 should remain 3..4, and the number and order of the ranges should match the source spans.

@@ -1,10 +1,11 @@
 /*
  * Turns text containers, plain texts and lists into content Text and TextList values with span
  * ranges. Source spans are a start index plus a length, while the output ranges use inclusive
- * start and end indices. A span that does not fit inside the text is replaced in place by a plain
- * range over the whole text. Crosshead and introduction containers ignore their spans and get one
- * range covering all the text. Unrecognised span kinds or emphasis attributes throw
- * NotImplementedError.
+ * start and end indices. A recognised span that starts inside the text but runs past its end is
+ * cut off at the last character and keeps its style. Any other span that does not fit inside the
+ * text is replaced in place by a plain range over the whole text. Crosshead and introduction
+ * containers ignore their spans and get one range covering all the text. Unrecognised span kinds
+ * or emphasis attributes that fit inside the text throw NotImplementedError.
  */
 package uk.co.quarator.chrysalis.abl.mapping
 
@@ -34,62 +35,84 @@
             (startIndex + this.length - 1) in 0..(textLength - 1)
 }
 
+/**
+ * For a text of length 5, a span at 3 with length 3 starts inside the text and runs past its end.
+ * A span at 5 starts outside the text, so it does not count, and neither does a negative start.
+ */
+private fun Span.runsPastEnd(textLength: Int): Boolean {
+    return this.startIndex in 0..(textLength - 1) &&
+            // compared with the remaining length, as startIndex + length could overflow
+            this.length > textLength - this.startIndex
+}
+
+/**
+ * True for the spans that toSpanRange can convert without throwing. Keep the two in step.
+ */
+private fun Span.hasRecognisedStyle(): Boolean =
+    when (this) {
+        is LinkSpan -> true
+        is EmphasisSpan -> this.attribute == "italic" || this.attribute == "bold"
+        else -> false
+    }
+
 private fun ContentList.Ordering.toTextListOrdering() = when (this) {
     ContentList.Ordering.ORDERED -> TextList.Ordering.Ordered
     ContentList.Ordering.UNORDERED -> TextList.Ordering.Unordered
 }
 
 /**
- * The end is start + length - 1, so a span at 2 with length 3 becomes 2..4. A link with no
+ * The range runs from the start of the span to the given inclusive end index. A link with no
  * destinations degrades to a plain range.
  */
-private fun Span.toSpanRange(): SpanRange =
+private fun Span.toSpanRange(endIndex: Int): SpanRange =
     when (this) {
         is LinkSpan -> when (link.destinations.isEmpty()) {
-            true -> PlainSpanRange(this.startIndex, this.startIndex + this.length - 1)
-            false -> LinkSpanRange(link.toEntity(), this.startIndex, this.startIndex + this.length - 1)
+            true -> PlainSpanRange(this.startIndex, endIndex)
+            false -> LinkSpanRange(link.toEntity(), this.startIndex, endIndex)
         }
         is EmphasisSpan -> when (this.attribute) {
-            "italic" -> ItalicSpanRange(startIndex, startIndex + this.length - 1)
-            "bold" -> BoldSpanRange(startIndex, startIndex + this.length - 1)
+            "italic" -> ItalicSpanRange(startIndex, endIndex)
+            "bold" -> BoldSpanRange(startIndex, endIndex)
             else -> throw NotImplementedError("EmphasisSpan Span style not recognised.")
         }
         else -> throw NotImplementedError("Span style not recognised.")
     }
 
 /**
- * Spans map one to one, so each out-of-range span still produces an entry, a whole-text plain
- * range. For empty text the whole-text range is 0..-1.
+ * A span that fits ends at start + length - 1, so a span at 2 with length 3 becomes 2..4. In a
+ * text of length 5, a bold span at 3 with length 3 is cut off and becomes a bold range 3..4.
+ * Every other span becomes a plain range over the whole text.
+ */
+private fun Span.toSpanRangeWithin(textLength: Int): SpanRange =
+    when {
+        isWithinText(textLength) -> toSpanRange(this.startIndex + this.length - 1)
+        runsPastEnd(textLength) && hasRecognisedStyle() -> toSpanRange(textLength - 1)
+        else -> PlainSpanRange(0, textLength - 1)
+    }
+
+/**
+ * Spans map one to one, so each out-of-range span still produces an entry, either cut off at the
+ * end of the text or a whole-text plain range. For empty text the whole-text range is 0..-1.
  */
 fun TextContainer.toEntity(): Text {
     val textLength = this.text.text.length
     val spans = when (this.containerType) {
         "crosshead" -> listOf(CrossheadSpanRange(0, textLength - 1))
         "introduction" -> listOf(IntroSpanRange(0, textLength - 1))
-        else -> this.text.spans.map { span ->
-            if (span.isWithinText(textLength)) span.toSpanRange() else PlainSpanRange(
-                0,
-                textLength - 1
-            )
-        }
+        else -> this.text.spans.map { span -> span.toSpanRangeWithin(textLength) }
     }
     return Text(text = this.text.text, ranges = spans)
 }
 
 /**
- * Applies the same bounds check and fallback as the container version, minus the container-type
- * cases.
+ * Applies the same bounds check, cut-off and fallback as the container version, minus the
+ * container-type cases.
  */
 fun uk.co.quarator.chrysalis.abl.model.Text.toEntity(): Text {
     val textLength = text.length
     return Text(
         text = text,
-        ranges = this.spans.map { span ->
-            if (span.isWithinText(textLength)) span.toSpanRange() else PlainSpanRange(
-                0,
-                textLength - 1
-            )
-        }
+        ranges = this.spans.map { span -> span.toSpanRangeWithin(textLength) }
     )
 }
 
